When there are no service numbers, the saved cards screen sends the user back to the main screen but can still start the bines request. Its message then pops up elsewhere. A screen being replaced should request nothing, and a closing one should show no result.

When the service-number list is null or empty, onCreate starts MainActivity with NEW_TASK and CLEAR_TASK, which discards this screen. Starting an activity does not end the method, though, so execution falls through to the bines check, as the comment there admits. With no bines list held, a screen already on its way out dims its form, shows the GIF and runs WSLoyalBinesRequest. The second half of the problem is in onPostExecute: it calls showProgress(false) and goes on to the server's message without asking whether the activity is still in use.

I end onCreate right after the redirect. Moving the bines check into the branch that calls loadSavedCards would also work, but a return keeps the normal path as it is and makes the redirect plainly final. That alone does not cover a user who leaves while the request is running, and other payment screens also call finish() on this one through its static reference. So onPostExecute returns early when isFinishing() is true. I prefer that to cancelling the task, because the web-service call can then complete, and it probably stores the bines list that later screens look for.

Take a null service list and a null bines list: today MainActivity starts and the request starts too, with its toast landing over the main screen. Afterwards only MainActivity starts, and the bines list stays unset until some screen asks for it. Take one service number, a null bines list and a back press before the answer: today the toast appears over whatever comes next; afterwards the result is dropped silently. If the user stays, the GIF is hidden and the message is shown as now.

An activity destroyed by the system without finishing is not caught by isFinishing(), and I leave that case alone. Tests should pin down that an empty service list starts MainActivity and no request, and that a result reaching a finishing activity shows no toast. The comments describing the old flow need to change as well.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards in a list and routes taps onward. Tapping a row stores its
  * position in GlobalVariables and opens PaymentSavedCardActivity, and the list button opens
  * PaymentInputActivity. onCreate builds the screen, then fills the list from GlobalVariables, or
- * restarts MainActivity in a cleared task when the service-number list is null or empty. When no
- * bines list is held, it dims the form, shows a looping GIF and runs WSLoyalBinesRequest; the
- * result hides the GIF and appears as a toast. Lifecycle callbacks record a status code in
+ * restarts MainActivity in a cleared task and stops there when the service-number list is null or
+ * empty. When the list is filled and no bines list is held, it dims the form, shows a looping GIF
+ * and runs WSLoyalBinesRequest; the result hides the GIF and appears as a toast, unless the screen
+ * is finishing by then. Lifecycle callbacks record a status code in
  * GlobalVariables, and onCreate, onRestart and onResume also cancel the session-close message.
  */
 package mx.com.privivia.cfecontigo;
@@ -152,13 +153,15 @@
         paymentSavedCardsListView = (ListView) findViewById(R.id.payment_saved_cards_list_view);
         // Loading depends on the service-number list, not the card list. When that list is empty,
         // NEW_TASK with CLEAR_TASK discards the current back stack and makes MainActivity the
-        // root. onCreate keeps running after that start, so the bines check below still runs.
+        // root. onCreate ends there, so a screen that is being replaced never starts the bines
+        // request below.
         if (GlobalVariables.getMyServicesNumbersList() != null && GlobalVariables.getMyServicesNumbersList().size() > 0) {
             loadSavedCards();
         } else {
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            return;
         }
         // The request starts only while no bines list is held, so later screens skip it once one
         // exists.
@@ -218,6 +221,11 @@
 
         @Override
         protected void onPostExecute(ResponseService responseData) {
+            // The user may have left, or another screen may have finished this one, while the
+            // request was running. Its result then has no screen to appear on.
+            if (isFinishing()) {
+                return;
+            }
             // onPostExecute runs on the UI thread, which lets it change views.
             showProgress(false);
             responseData.getMessageResponse().equals(context12.getResources().getString(R.string.ws_loyal_bines_true));
